The encryptor only builds its algorithm parameters inside `setKey`, using whatever algorithm is set at that moment. If the algorithm is set or changed after the key, encryption silently uses parameters from the old or missing algorithm. Both setter orders should work, and the parameters should always match the current algorithm and key.

Today `setKey` stores the key and immediately assigns `algorithmParams = createAlgorithmParams(algorithm, key)`. `setAlgorithm` only stores the string. The object is configured through setters, so nothing forces callers to call `setAlgorithm` first. If they call `setKey` first, `createAlgorithmParams` runs with a null algorithm. What `sprzUB.spr___66` does with null is not settled here; it probably either throws or falls through to the final `sprcvB`. Either way the key cannot be set first. If a caller sets the algorithm, then the key, then switches the algorithm, `algorithmParams` still describes the first algorithm. `spr__` then picks the engine from `algorithmParams` and wraps the output with those same stale parameters.

I want the parameters derived in one place whenever both inputs are known. A private `refreshAlgorithmParams` will rebuild `algorithmParams` from the current `algorithm` and `key` when both are non-null, and both setters will call it. I could instead compute the parameters lazily inside `spr__`. I prefer the setter approach because it keeps the current timing: an unsupported algorithm or key length still raises `sprcvB` at configuration time, not during encryption. Only now it is raised by whichever setter completes the pair.

Edge cases follow from this. If the key is set while the algorithm is still null, nothing is computed yet. Setting the algorithm afterwards fills in `algorithmParams`, and it may throw `sprcvB` there, for example for a 20-byte key under an algorithm that accepts only 128, 192 or 256 bits. Setting the algorithm first and then the key behaves exactly as it does now. Changing the algorithm after the key recomputes the parameters, so `spr__` uses the new engine. A test should set the key before the algorithm and check that encryption succeeds. It should also set one algorithm, then the key, then a different algorithm, and check that the returned structure carries the second algorithm's parameters.

Example: a 16-byte key with `setKey` first and then `setAlgorithm("DES")`. Today `setKey` evaluates `createAlgorithmParams(null, key)` and probably fails, or leaves unusable state. With the change, `setKey` defers and `setAlgorithm` builds `new sprOda(sprK.spr_______24, sprRha.spr___2)`.

@@ -18,7 +18,7 @@
     public void setKey(sprMX value)
     {
         this.key  = value;
-        algorithmParams  = createAlgorithmParams(algorithm, key);
+        refreshAlgorithmParams();
     }
     private sprMX key;
     private static final sprusb engineFactory = sprusb.spr___3;
@@ -95,5 +95,15 @@
     public void setAlgorithm(String value)
     {
         this.algorithm  = value;
+        refreshAlgorithmParams();
+    }
+
+    private void refreshAlgorithmParams()
+    {
+        if (this.algorithm == null || this.key == null)
+        {
+            return;
+        }
+        this.algorithmParams  = createAlgorithmParams(this.algorithm, this.key);
     }
 }
